The customers manager interface declares its methods in three different styles: some plain `public`, some `public abstract`, and `deleteCustomer` with `final` parameters. In an interface these extra modifiers mean nothing. The mix makes some methods look special when they are not. All declarations should read the same way, so new methods follow one obvious pattern. Callers and the implementation must not be affected.

Right now the interface uses two declaration styles at random. `getClients`, `getCustomer`, `updateCustomer`, `deleteUserAccount` and the first two synchronize methods are declared `public`. `lockUserAccount`, `getClientRegistrationStatus`, `getClientRegistrationWithRequestNumber`, `getClientRegistration`, `getTaxOffices`, `getTaxOfficeByNumber`, `newCustomer`, `synchronizeCustomerRegistrations`, `synchronizeCustomerRegistrationStatuses` and `deleteCustomerOnServer` are declared `public abstract`. On top of that, `deleteCustomer` marks both parameters `final`. Every method of an interface is already public and abstract. A `final` on a parameter of a bodiless declaration only affects the declaration and does not bind implementors. So the difference in spelling carries no meaning. It probably grew as methods were added at different times, and a reader skimming the list may wonder whether the abstract ones differ in some way.

I am standardising on plain `public` because most of the file already uses it. The alternative would be dropping `public` too, which Java allows, but that would touch every declaration, fight the file's established look, and widen the change for no gain. Adding `abstract` everywhere would only spread the redundancy. For `deleteCustomer`, removing the two `final`s matches its neighbours `deleteUserAccount` and `lockUserAccount`, which take the same `ApiClient` and `Integer` pair without them.

Nothing a caller sees changes. Take `lockUserAccount(apiClient, id, Boolean.TRUE)`. Before and after, it names a public abstract interface method with the same signature, so any call through `customersManager` still binds the same way. The implementation declares `public void deleteCustomer(ApiClient apiClient, Integer customerId)` without `final`, and it already overrides the `final`-parameter declaration; it keeps overriding the plain one. Likewise `getClientRegistrationStatus(...).getName()` in the registration list adapter, `getClientRegistration(customerRegistrationId)` in the details fragment and `getTaxOfficeByNumber(taxValue1)` in the additional-details widget all resolve to identical methods. Reflection would report the same modifier bits, `public` and `abstract`, for every method before and after, because the compiler supplies them implicitly.

I leave method order, parameter names and Javadoc as they are. The comment on `deleteCustomerOnServer` contrasts its primitive `int` with `deleteCustomer`'s id. That stays true, since `deleteCustomer` still takes an `Integer`. The `getAdditionalFields(ClientRegistration)` overload keeps its current position, and its existing `public` already matches the target style. I am also not touching the `reqestNumber` parameter name. That is a separate concern, even though renaming it would be harmless to callers.

No behaviour to test changes. The meaningful check is that the project still compiles with `CustomersManagerImpl` unchanged and every call site untouched. If a test is wanted, it would use reflection over `CustomersManager.class.getDeclaredMethods()` to assert that each method is public and abstract. That pins down the fact that the style cleanup did not alter the contract.

@@ -73,32 +73,32 @@
             Map<ClientAdditionalDetailType, ClientAdditionalDetailValue> additionalFields);
 
     public void deleteCustomer(
-            final ApiClient apiClient,
-            final Integer customerId);
+            ApiClient apiClient,
+            Integer customerId);
 
     public void deleteUserAccount(
             ApiClient apiClient,
             Integer customerId);
 
-    public abstract void lockUserAccount(
+    public void lockUserAccount(
             ApiClient apiClient,
             Integer customerId,
             Boolean lock);
 
     public List<ClientRegistration> getClientRegistrations();
 
-    public abstract ClientRegistrationStatus getClientRegistrationStatus(
+    public ClientRegistrationStatus getClientRegistrationStatus(
             Integer customerRegistrationId);
 
-    public abstract ClientRegistration getClientRegistrationWithRequestNumber(
+    public ClientRegistration getClientRegistrationWithRequestNumber(
             Integer reqestNumber);
 
-    public abstract ClientRegistration getClientRegistration(
+    public ClientRegistration getClientRegistration(
             Integer clientRegistrationId);
 
-    public abstract List<TaxOffice> getTaxOffices();
+    public List<TaxOffice> getTaxOffices();
 
-    public abstract TaxOffice getTaxOfficeByNumber(
+    public TaxOffice getTaxOfficeByNumber(
             String taxOfficeNumber);
 
     public int getCustomerOrdersCount(
@@ -108,7 +108,7 @@
      * Receives the registration together with its additional field values, which use the
      * registration value type; sendAccountRequest and accountRequestNote come in the same call.
      */
-    public abstract void newCustomer(
+    public void newCustomer(
             ApiClient apiClient,
             ClientRegistration clientRegistration,
             Map<ClientAdditionalDetailType, ClientRegAdditionalDetailValue> additionalFields,
@@ -125,10 +125,10 @@
     public void synchronizeTaxOffices(
             ApiClient apiClient);
 
-    public abstract void synchronizeCustomerRegistrations(
+    public void synchronizeCustomerRegistrations(
             ApiClient apiClient);
 
-    public abstract void synchronizeCustomerRegistrationStatuses(
+    public void synchronizeCustomerRegistrationStatuses(
             ApiClient apiClient);
 
     public Map<ClientAdditionalDetailType, ClientRegAdditionalDetailValue> getAdditionalFields(
@@ -137,7 +137,7 @@
     /**
      * Unlike deleteCustomer, this takes a primitive int id, so callers cannot pass null.
      */
-    public abstract void deleteCustomerOnServer(
+    public void deleteCustomerOnServer(
             ApiClient apiClient,
             int customerId);
 }
